OAUTH_CONFIG_PROPS names ACCESS_TOKEN_LIFE_TIME twice, so any code that walks the list handles that property two times. The slip is easy to make and hard to see, because the configuration key lists and the request parameter lists repeat raw strings on long lines, unconnected to the constants this class already offers. Each key should appear once in OAUTH_CONFIG_PROPS, with the rest in their present order. A misspelled name in any of these lists should stop compilation instead of becoming a silently different key. Every other list must keep its contents, order and type.

The concrete defect is in OAUTH_CONFIG_PROPS. Reading the literal from the left, ACCESS_TOKEN_LIFE_TIME is the third element, straight after CLIENT_ID and CLIENT_SECRET, and it is there again as the ninth, between IS_IDP_INITIATED_FLOW and JWKS_URL. The array therefore has thirteen elements but only twelve distinct keys.

The second occurrence has a likely explanation in the neighbouring line. OAUTH_UPDATE_CONFIG_PROPS is IDP_INITIATE_URL, IS_IDP_INITIATED_FLOW, ACCESS_TOKEN_LIFE_TIME, JWKS_URL, IS_REFRESH_TOKEN_ENABLED, and exactly that run of five sits inside OAUTH_CONFIG_PROPS. Probably the run went in whole, next to a list that already had the lifetime key near its front. On one very long line of quoted strings, nobody notices.

What the repeat costs depends on the consumer. A loop that copies properties into a map or JSON object does the same work twice and ends with the same result, so it hides the mistake. A loop that builds a column list, a set of placeholders or a count gets a wrong answer. I still have to check who walks this particular array, but a list of property keys has no reason to name one twice whoever reads it.

Deleting one string would cure the symptom. The cause is that these lists are typed by hand from raw strings while the class already publishes constants for many of the same keys. OAUTH_LOGOUT_REDIRECT_URI, for instance, holds LOGOUT_REDIRECT_URI, yet APP_CONFIG_PROPS and APP_CONFIG_CLIENT_PROPS each spell that string out again. A typo in either of them compiles cleanly and simply asks for a property that does not exist.

So I want the lists to refer to the constants, with one element per line. A misspelled name then fails to compile, and a repeated key shows up as two identical lines in a short column. All the values involved are plain string constants, so the elements are equal to today's and the arrays keep their declared types.

Some keys have no constant yet. For the stored properties these are IMPLICIT_CONFIG_BITS, IDP_INITIATE_URL, IS_IDP_INITIATED_FLOW, JWKS_URL, TOKEN_ENDPOINT_KEY and TOKEN_ENDPOINT_KID. I give them names beside the other stored properties and follow the convention there, where the constant name has an OAUTH_ prefix that the value lacks. The five uncovered keys of OAUTH_CONFIG_PARAMS, such as SELECTED_OAUTH_FLOW and REFRESH_TOKEN_STATUS, go beside SCOPE, where name and value are the same. OAUTH_CONFIG_IDENTIFIER and the two OAUTH_CLIENT_ keys already exist in OauthIdpDetails, so I use those and avoid another copy.

The request parameter arrays have the same weakness, and the comments admit it: TOKEN_GRANT_TYPES_ALLOWED is described as a separate literal array holding the strings of GrantType, and AuthorizeEndpointParams says the same about AUTHORIZED_REQUEST_PARAMS. They contain no duplicate today, but a wrong letter there would change which requests are valid, so it makes sense to tie them to their constants at the same time. Both comments stop being true once that happens, so they have to be reworded.

Declaration order matters in Java. A static initializer may not use the simple name of a static field of the same class that is declared further down. The request arrays stand above the nested classes they need, but they reach them through qualified names such as AuthorizeEndpointParams.RESPONSE_TYPE, which is allowed, and since those are compile-time constants there is no initialization order to worry about. The configuration arrays use simple names, so the new constants must precede them, which both chosen positions guarantee.

I considered a static helper that strips duplicates when the class loads. That would conceal the next slip instead of exposing it, and it would bring logic into a class that only holds values. Building the larger lists by concatenating the smaller ones is also tempting, since every update key is also a configuration key, but the orders differ between lists and I do not want to reorder anything just to make them compose. Turning the arrays into immutable lists would be a type change for callers, who today pass arrays such as APP_CONFIG_PROPS and OAUTH_CONFIG_PARAMS to Arrays.asList.

Take a loop that appends each element of OAUTH_CONFIG_PROPS to a list. With the present line it collects thirteen entries, with ACCESS_TOKEN_LIFE_TIME at index 2 and again at index 8, and JWKS_URL at index 9. With the new lines it collects twelve entries, with ACCESS_TOKEN_LIFE_TIME only at index 2 and JWKS_URL at index 8. Loaded into a HashSet, both versions give the same twelve keys, so a membership check cannot tell them apart.

I keep the first occurrence and drop the second. Everything up to IS_IDP_INITIATED_FLOW at index 7 stays where it is, and the four keys after the repeat move up by one. That shift is the one thing a caller could observe besides the shorter length. Code that reads this array by fixed position would be affected, which is improbable for a list of names but worth a quick search.

For a list that should not change, take AUTHORIZE_ENDPOINT_REQUIRED_PARAMS. Today it yields response_type, client_id, redirect_uri, and afterwards it yields the same three strings in the same order. The case of the letters is the trap here, because there are also upper-case keys for similar ideas: CLIENT_ID at the top level is the stored property, while AuthorizeEndpointParams.CLIENT_ID is the wire name client_id. The request arrays must take the nested one, and OAUTH_CONFIG_PROPS must take the top-level one.

The same care applies to OAUTH_CONFIG_PARAMS against OAUTH_CONFIG_PROPS. The first wants OAUTH_CLIENT_ID and OAUTH_CLIENT_SECRET, the second CLIENT_ID and CLIENT_SECRET. Likewise SCOPE and OAUTH_SCOPE are separate keys, and the lists use only SCOPE. Mixing up any of these would compile without complaint, since the compiler catches misspelled names but not a wrongly chosen one, so this is where a reviewer should look hardest.

A test should therefore compare each array with its expected literal strings, in order, written out in the test and not taken from the constants, as otherwise a wrong constant value would pass. A second check should assert that for every configuration list the size of a HashSet of its elements equals the array length. That check fails on the present OAUTH_CONFIG_PROPS, twelve against thirteen, and it guards all six lists against the same slip later.

@@ -38,6 +38,16 @@
     public static final String OAUTH_TOKEN_ENDPOINT_AUTH_METHOD             ="CLIENT_AUTHENTICATION_METHOD";
     public static final String OAUTH_LOGIN_REDIRECT_URI                     ="LOGIN_REDIRECT_URI";
     public static final String OAUTH_LOGOUT_REDIRECT_URI                    ="LOGOUT_REDIRECT_URI";
+    /**
+     * These six keys are used by the configuration property arrays further down. The arrays refer
+     * to the constants, so each of these keys is spelled out only here.
+     */
+    public static final String OAUTH_IMPLICIT_CONFIG_BITS                   ="IMPLICIT_CONFIG_BITS";
+    public static final String OAUTH_IDP_INITIATE_URL                       ="IDP_INITIATE_URL";
+    public static final String OAUTH_IDP_INITIATED_FLOW                     ="IS_IDP_INITIATED_FLOW";
+    public static final String OAUTH_JWKS_URL                               ="JWKS_URL";
+    public static final String OAUTH_TOKEN_ENDPOINT_KEY                     ="TOKEN_ENDPOINT_KEY";
+    public static final String OAUTH_TOKEN_ENDPOINT_KID                     ="TOKEN_ENDPOINT_KID";
 
     /* String which can be used to generate the oAuth client ID and Client secret */
     public static final String RANDOM_ALPHA_CAPS                            ="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -51,18 +61,41 @@
     public static final String RANDOM_SPECIAL_CHAR                          ="-_";
 
     /*Grant Type Supported*/
-    public static final String[] AUTHORIZE_ENDPOINT_REQUIRED_PARAMS=new String[]{"response_type","client_id","redirect_uri"};
-    public static final String[] AUTHORIZED_REQUEST_PARAMS = new String[] {"response_type" , "client_id","redirect_uri", "scope","nonce","response_mode", "code_challenge","code_challenge_method","state"}; /*To check side client sends any other parameters other than  specified parameters.*/
-    /**
-     * These are the same two strings as GrantType below, kept as a separate literal array.
-     */
-    public static final String[] TOKEN_GRANT_TYPES_ALLOWED = new String[]{"authorization_code","refresh_token"};
+    public static final String[] AUTHORIZE_ENDPOINT_REQUIRED_PARAMS=new String[]{
+            AuthorizeEndpointParams.RESPONSE_TYPE,
+            AuthorizeEndpointParams.CLIENT_ID,
+            AuthorizeEndpointParams.REDIRECT_URI
+    };
+    /*To check side client sends any other parameters other than  specified parameters.*/
+    public static final String[] AUTHORIZED_REQUEST_PARAMS = new String[] {
+            AuthorizeEndpointParams.RESPONSE_TYPE,
+            AuthorizeEndpointParams.CLIENT_ID,
+            AuthorizeEndpointParams.REDIRECT_URI,
+            AuthorizeEndpointParams.SCOPE,
+            AuthorizeEndpointParams.NONCE,
+            AuthorizeEndpointParams.RESPONSE_MODE,
+            AuthorizeEndpointParams.CODE_CHALLENGE,
+            AuthorizeEndpointParams.CODE_CHALLENGE_METHOD,
+            AuthorizeEndpointParams.STATE
+    };
+    /**
+     * These are the two values of GrantType below.
+     */
+    public static final String[] TOKEN_GRANT_TYPES_ALLOWED = new String[]{
+            GrantType.AUTHORIZATION_CODE,
+            GrantType.REFRESH_TOKEN
+    };
     /**
      * The authorization_code grant goes with redirect_uri and code, and the refresh grant needs
      * only refresh_token.
      */
-    public static final String[] TOKEN_AUTHCODE_GRANT_TYPE =new String[]{"redirect_uri","code"};
-    public static final String[] TOKEN_REFRESH_TOKEN_GRANT_TYPE=new String[]{"refresh_token"};
+    public static final String[] TOKEN_AUTHCODE_GRANT_TYPE =new String[]{
+            TokenEndpointParams.REDIRECT_URI,
+            TokenEndpointParams.CODE
+    };
+    public static final String[] TOKEN_REFRESH_TOKEN_GRANT_TYPE=new String[]{
+            TokenEndpointParams.REFRESH_TOKEN
+    };
 
     /*Client authentication types */
     public static class TokenClientAuthType {
@@ -245,8 +278,8 @@
 
     public static class AuthorizeEndpointParams {
         /**
-         * Leaving out client_secret, these nine names are the same strings as
-         * AUTHORIZED_REQUEST_PARAMS, which is a separate literal array.
+         * AUTHORIZED_REQUEST_PARAMS is built from these names and lists all of them except
+         * client_secret.
          */
         public static final String CLIENT_ID                ="client_id";
         public static final String CLIENT_SECRET            ="client_secret";
@@ -380,30 +413,98 @@
     public static final String OAUTH_SCOPE          ="OAUTH_SCOPE";
     public static final String OAUTH_SSO_LOGIN      ="OAUTH_SSO_LOGIN";
     public static final String SCOPE                ="SCOPE";
+    /**
+     * These five keys are used by OAUTH_CONFIG_PARAMS only. They are not among the stored
+     * property keys at the top.
+     */
+    public static final String IS_OAUTH_ENABLED     ="IS_OAUTH_ENABLED";
+    public static final String SELECTED_OAUTH_FLOW  ="SELECTED_OAUTH_FLOW";
+    public static final String OAUTH_GRANT_TYPES    ="OAUTH_GRANT_TYPES";
+    public static final String REFRESH_TOKEN_STATUS ="REFRESH_TOKEN_STATUS";
+    public static final String OAUTH_AUTH_METHOD    ="OAUTH_AUTH_METHOD";
 
     /* OAUth Configuration Params Data Array*/
-    public static final String[] OAUTH_CONFIG_PARAMS=new String[]{"OAUTH_CLIENT_SECRET","OAUTH_CLIENT_ID","IS_OAUTH_ENABLED","OAUTH_KEY_ALGORITHM","SELECTED_OAUTH_FLOW","OAUTH_GRANT_TYPES","REFRESH_TOKEN_STATUS","OAUTH_AUTH_METHOD","SCOPE"};
+    public static final String[] OAUTH_CONFIG_PARAMS=new String[]{
+            OauthIdpDetails.OAUTH_CLIENT_SECRET,
+            OauthIdpDetails.OAUTH_CLIENT_ID,
+            IS_OAUTH_ENABLED,
+            OAUTH_KEY_ALGORITHM,
+            SELECTED_OAUTH_FLOW,
+            OAUTH_GRANT_TYPES,
+            REFRESH_TOKEN_STATUS,
+            OAUTH_AUTH_METHOD,
+            SCOPE
+    };
     /**
      * This array holds CLIENT_ID and CLIENT_SECRET, which OAUTH_UPDATE_CONFIG_PROPS leaves out,
-     * and every key of that update array is also in this one.
-     */
-    public static final String[] OAUTH_CONFIG_PROPS=new String[]{"CLIENT_ID","CLIENT_SECRET","ACCESS_TOKEN_LIFE_TIME","IMPLICIT_CONFIG_BITS","CLIENT_AUTHENTICATION_METHOD","OAUTH_CONFIG_IDENTIFIER","IDP_INITIATE_URL","IS_IDP_INITIATED_FLOW","ACCESS_TOKEN_LIFE_TIME","JWKS_URL","IS_REFRESH_TOKEN_ENABLED","TOKEN_ENDPOINT_KEY","TOKEN_ENDPOINT_KID"};
-    public static final String[] OAUTH_UPDATE_CONFIG_PROPS=new String[]{"IDP_INITIATE_URL","IS_IDP_INITIATED_FLOW","ACCESS_TOKEN_LIFE_TIME","JWKS_URL","IS_REFRESH_TOKEN_ENABLED"};
+     * and every key of that update array is also in this one. Each key is listed once.
+     */
+    public static final String[] OAUTH_CONFIG_PROPS=new String[]{
+            CLIENT_ID,
+            CLIENT_SECRET,
+            OAUTH_ACCESS_TOKEN_LIFE_TIME,
+            OAUTH_IMPLICIT_CONFIG_BITS,
+            OAUTH_TOKEN_ENDPOINT_AUTH_METHOD,
+            OauthIdpDetails.OAUTH_CONFIG_IDENTIFIER,
+            OAUTH_IDP_INITIATE_URL,
+            OAUTH_IDP_INITIATED_FLOW,
+            OAUTH_JWKS_URL,
+            OAUTH_REFRESH_TOKEN_ENABLED,
+            OAUTH_TOKEN_ENDPOINT_KEY,
+            OAUTH_TOKEN_ENDPOINT_KID
+    };
+    public static final String[] OAUTH_UPDATE_CONFIG_PROPS=new String[]{
+            OAUTH_IDP_INITIATE_URL,
+            OAUTH_IDP_INITIATED_FLOW,
+            OAUTH_ACCESS_TOKEN_LIFE_TIME,
+            OAUTH_JWKS_URL,
+            OAUTH_REFRESH_TOKEN_ENABLED
+    };
     /**
      * ALGORITHM, LOGIN_REDIRECT_URI and LOGOUT_REDIRECT_URI are the same strings as
      * OAUTH_ALGORITHM and the two redirect constants at the top.
      */
-    public static final String[] APP_CONFIG_PROPS=new String[]{"IDP_INITIATE_URL","IMPLICIT_CONFIG_BITS","CLIENT_AUTHENTICATION_METHOD","IS_IDP_INITIATED_FLOW","ACCESS_TOKEN_LIFE_TIME","JWKS_URL","IS_REFRESH_TOKEN_ENABLED","OAUTH_CONFIG_IDENTIFIER","LOGIN_REDIRECT_URI","LOGOUT_REDIRECT_URI","ALGORITHM","SCOPE"};
+    public static final String[] APP_CONFIG_PROPS=new String[]{
+            OAUTH_IDP_INITIATE_URL,
+            OAUTH_IMPLICIT_CONFIG_BITS,
+            OAUTH_TOKEN_ENDPOINT_AUTH_METHOD,
+            OAUTH_IDP_INITIATED_FLOW,
+            OAUTH_ACCESS_TOKEN_LIFE_TIME,
+            OAUTH_JWKS_URL,
+            OAUTH_REFRESH_TOKEN_ENABLED,
+            OauthIdpDetails.OAUTH_CONFIG_IDENTIFIER,
+            OAUTH_LOGIN_REDIRECT_URI,
+            OAUTH_LOGOUT_REDIRECT_URI,
+            OAUTH_ALGORITHM,
+            SCOPE
+    };
     /**
      * This C-style declarator still gives a String[]. All eight keys are in APP_CONFIG_PROPS,
      * which adds the four keys IMPLICIT_CONFIG_BITS, CLIENT_AUTHENTICATION_METHOD,
      * IS_REFRESH_TOKEN_ENABLED and ALGORITHM.
      */
-    public static final String APP_CONFIG_CLIENT_PROPS[]={"IDP_INITIATE_URL","IS_IDP_INITIATED_FLOW","ACCESS_TOKEN_LIFE_TIME","JWKS_URL","OAUTH_CONFIG_IDENTIFIER","LOGIN_REDIRECT_URI","LOGOUT_REDIRECT_URI","SCOPE"};
+    public static final String APP_CONFIG_CLIENT_PROPS[]={
+            OAUTH_IDP_INITIATE_URL,
+            OAUTH_IDP_INITIATED_FLOW,
+            OAUTH_ACCESS_TOKEN_LIFE_TIME,
+            OAUTH_JWKS_URL,
+            OauthIdpDetails.OAUTH_CONFIG_IDENTIFIER,
+            OAUTH_LOGIN_REDIRECT_URI,
+            OAUTH_LOGOUT_REDIRECT_URI,
+            SCOPE
+    };
     /**
      * Each of these seven keys also appears in APP_CONFIG_PROPS.
      */
-    public static final String[] OAUTH_DEFAULT_REPLACEABLE_PROPS=new String[]{"ACCESS_TOKEN_LIFE_TIME","CLIENT_AUTHENTICATION_METHOD","IMPLICIT_CONFIG_BITS","IS_REFRESH_TOKEN_ENABLED","ALGORITHM","IDP_INITIATE_URL","JWKS_URL"};
+    public static final String[] OAUTH_DEFAULT_REPLACEABLE_PROPS=new String[]{
+            OAUTH_ACCESS_TOKEN_LIFE_TIME,
+            OAUTH_TOKEN_ENDPOINT_AUTH_METHOD,
+            OAUTH_IMPLICIT_CONFIG_BITS,
+            OAUTH_REFRESH_TOKEN_ENABLED,
+            OAUTH_ALGORITHM,
+            OAUTH_IDP_INITIATE_URL,
+            OAUTH_JWKS_URL
+    };
 
     /*Common Constants for fetching the apps attributes*/
     public static final String  OAUTH_REQUEST_COOKIE="OAUTH_REQUEST_ID";
